Make one tap on the category step count as one choice. Today every row selection goes straight to the presenter, so two quick taps, on the same row or on different rows, send two choices. A single tap on the discover view can also be reported several times if the step has been drawn more than once. Each extra choice risks acting twice on one decision.

After a row or discover choice is taken, further ones should be ignored for a little over half a second. The page must never get stuck, and an ignored discover tap must not leave that view dead.

Two kinds of user choice leave this fragment: a row selection and a click on the discover view. At present neither is checked before it is passed on. onSelectedItemChanged dispatches DataSelected with the row's id every time it is called, and the discover subscription dispatches DiscoverClicked from onSuccess. Nothing relates one choice to the one before it, so a double tap counts as two decisions. What the presenter does with the second one still has to be checked, but it probably starts a move to another step, and starting that twice is the result I want to avoid.

The discover view has a second cause of repetition. updateDiscoverState makes a new subscription to vDiscover.discoverClick on every render whose flag is true and then drops the handle with ignoreDisposable. Earlier subscriptions that have not fired are still waiting. If the step renders with the flag true twice before the user touches anything, two subscriptions are waiting, and one click probably reaches both, which gives two DiscoverClicked intents for one tap.

I want one rule for both sources, because a row tap followed straight away by a discover tap is the same kind of accident as two row taps. A small acceptChoice function holds it: it compares the current time with the time of the last accepted choice, refuses when less than 600 ms have passed, and otherwise records the time and agrees. Both callers ask it before dispatching. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out for longer than the interval.

The obvious alternative is to accept one choice and then block until the page resumes. That is stricter, but it assumes that every choice leaves the page. If a choice ever opens something over the fragment without pausing it, or leads nowhere, the step stops responding for good. A short interval recovers by itself. Throttling each stream with Rx is the other candidate, but rows arrive through a listener callback and discover through a one-shot source, so each would be throttled alone and the mixed case would slip through.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The recorded time starts at minus one interval and not at zero. On a device either would do in practice, but in a test environment whose clock starts near zero, a start value of zero would swallow the very first tap. With a clock at 100, the difference is 700, and the tap counts.

Ignoring a discover click has a side effect that I have to handle. Because the source completes through onSuccess, a subscription delivers at most one click. If that click falls inside the interval and is simply thrown away, the view stays visible but nothing listens until some later render subscribes again. So the refusing branch calls observeDiscoverClick once more. That relies on a new subscription waiting for a new click and not replaying the old one; the present code already resubscribes on each render, so this is probably safe.

I also keep the discover subscription in a field and dispose the previous one before making the next. The interval alone would hide most duplicates, but every refused duplicate would then subscribe again and the pile would persist. With one live subscription, one click is delivered once. The small cost is that a click already posted to the main thread can be lost if a render replaces its subscription before it is delivered, which is a very narrow gap.

Subscribing again from a callback touches vDiscover, so it must not happen once the view is gone. I dispose the subscription and clear the field in onDestroyView, before the super call, in the same way as onStop treats stateDisposable. I deliberately do not do this in onStop: whether the state is emitted again on the next start still has to be checked, and if it is not, a view that survives the stop would come back without a listener.

Some values make the difference concrete. Take row taps at 10000, 10200 and 10600 on the clock. The present lines dispatch DataSelected three times. With the rule, the first is accepted, the second is refused because 200 is below 600, and the third is accepted because 600 is not below 600. For discover, two renders with the flag true followed by one click probably give two DiscoverClicked intents now, and will give one.

A test should pin those three row taps, including the exact boundary, and a row tap followed by a discover click inside the interval, which must send only DataSelected. It should then click discover again after the interval, with no render in between, and expect DiscoverClicked, since that proves the view did not go dead. One thing to check by hand is the row's appearance: if the adapter marks a tapped row by itself, an ignored tap may still move that mark.

@@ -4,11 +4,12 @@
  * presenter. While the fragment is started, it observes the presenter's state on the main thread
  * and renders it into the discover view and the list adapter. Resume, row selection and discover
  * clicks each become a CategoryUserIntent, so the presenter holds the state and the fragment only
- * draws it.
+ * draws it. A row selection or discover click that follows another one too quickly is ignored.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -23,7 +24,6 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.category.state.CategorySelectionState
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.category.userintent.CategoryUserIntent
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.view.ApplianceSelectionV3HeaderView
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modcore.service.core.brand.GSBrandService
 import com.zensavo.modcore.ui.recyclerview.AbsRecyclerViewHolder
 
@@ -68,6 +68,16 @@
      * stopped.
      */
     private var stateDisposable: Disposable? = null
+    /**
+     * Waits for the next click on the discover view. There is at most one such subscription, so
+     * one click is delivered once.
+     */
+    private var discoverDisposable: Disposable? = null
+    /**
+     * Time of the last accepted choice. It starts one interval back, so the first choice always
+     * counts.
+     */
+    private var lastChoiceAtMs = -CHOICE_INTERVAL_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,9 +126,19 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The subscription belongs to the view that is going away, and a late click must not
+        // touch it any more.
+        discoverDisposable?.dispose()
+        discoverDisposable = null
+        super.onDestroyView()
+    }
+
     override fun onSelectedItemChanged(selectedItem: ApplianceSelectionV3CategoryAdapterModel) {
         // Only the chosen row's id reaches the presenter.
-        presenter.dispatchIntent(CategoryUserIntent.DataSelected(selectedItem.id))
+        if (acceptChoice()) {
+            presenter.dispatchIntent(CategoryUserIntent.DataSelected(selectedItem.id))
+        }
     }
 
     private fun render(state: CategorySelectionState) {
@@ -129,20 +149,47 @@
 
     private fun updateDiscoverState(isDiscoverAvailable: Boolean) {
         if (isDiscoverAvailable) {
-            // This runs on each render whose flag is true and adds a new subscription each time;
-            // onSuccess means each subscription delivers at most one click, which becomes
-            // DiscoverClicked.
-            vDiscover.discoverClick
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = { presenter.dispatchIntent(CategoryUserIntent.DiscoverClicked) }
-                )
-                .ignoreDisposable()
+            // This runs on each render whose flag is true and replaces the click subscription.
+            observeDiscoverClick()
             vDiscover.isVisible = true
         } else {
             // When the flag is false, the view is only hidden and no click subscription is made.
             vDiscover.isVisible = false
         }
     }
+
+    private fun observeDiscoverClick() {
+        discoverDisposable?.dispose()
+        // onSuccess means a subscription delivers at most one click, so an ignored click needs a
+        // new subscription to keep the discover view responsive.
+        discoverDisposable = vDiscover.discoverClick
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = {
+                    if (acceptChoice()) {
+                        presenter.dispatchIntent(CategoryUserIntent.DiscoverClicked)
+                    } else {
+                        observeDiscoverClick()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Returns true if enough time has passed since the last accepted choice, and records this one.
+     * An ignored choice does not prolong the wait.
+     */
+    private fun acceptChoice(): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - lastChoiceAtMs < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        lastChoiceAtMs = nowMs
+        return true
+    }
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 600L
+    }
 }
